The ad tests prove that ads appear when they are due, but hardly that they stay away or are counted correctly. Nothing fails if the standby ad comes up after a moment's absence, if the feed goes on loading after it is stopped, or if one reward ad leaves two records. Two reward ads in a row, and the record of the ad that unlocks a work, are not covered at all. Unwanted ads annoy users and wrong records distort the reports, so the tests should catch each of these cases while keeping every present check.

The tests here follow each ad along its good path: the standby splash comes up, the reward ad pays out, the feed fills its container. What they leave open is the other half of the behaviour, where an ad should not appear or a play should count once and no more. I want to close that half without touching any check that already exists.

The standby test calls `pauseApp`, moves the main looper on by 60 seconds, calls `resumeApp` and expects a dialog. A manager that ignored the length of the absence and showed its ad on every return would pass this just as well. Since the whole point of the feature is that the absence has to be long, the test needs a counterpart where it is not.

For that counterpart I choose an absence of zero. The waiting time comes from the configuration, and I do not want to guess a number just below it, because a changed setting would then break the test for no good reason. Coming back at once is short under any sensible setting. It does not pin the exact threshold, and I accept that.

After the quick return I look for a showing dialog twice. The first look is straight after `resumeApp`, which is where the present test already finds its dialog. The second is after the same 60 seconds have passed with the app in the foreground, because a timer started by the pause and never cancelled would otherwise go unnoticed. A dialog that is absent and one that is no longer showing both count as no ad.

Both standby tests need the same steps of init, pause, wait and resume, so these belong in one small helper that takes the duration. The long absence becomes a shared constant of 60 seconds. The existing test then does exactly what it does today, and its later checks on the splash text and the countdown are left alone.

The reward test has a quieter weakness. `encourageRecord` walks through all records and returns the first one of type "Encourage" whose id was not there before. Suppose one play writes two records, A and B, both with `isExposure` 1. Today the loop returns A, the assertion sees 1, and the duplicate passes. When reporting finishes, the loop looks at A again, so B is never examined.

I therefore want the lookup to collect every matching record, and the single-record form to insist on exactly one. With A and B the size is 2, the assertion expects 1, and the test fails with a message that names the reward ad records. With no record the size is 0 and it still fails with an `AssertionError`, as the explicit throw does now. With one record the caller gets the same bean as before.

Users can also watch more than one reward ad in a session, and each should pay and be recorded separately. A second test plays two ads on the same screen, expects the full sequence of events from each, and takes the record ids again between them. A second play that leaves no record then fails at its own lookup instead of being hidden by the first one's record.

That test ends with a single call to `reportedAdInfo` and waits until both records have `isPutDown` 1. Checking only one of them would miss a reporter that stops after its first record. The count is asserted before the report goes out, and the final wait again requires two records, so neither a lost row nor an extra one slips through.

Starting the ad takes a long anonymous callback, and writing that out twice would bury the point of the new test. I move it into a helper that plays one ad to its close and returns the list of events. I keep the callback anonymous, since turning it into a named class would gain nothing here. The expected sequence, from "loaded reward-1" to "closed", becomes a constant that both tests compare against, so the order is still checked strictly.

The unlocking test clicks 看广告解锁作品, closes the ad and checks the toast. It says nothing about whether that play was recorded. I take the ids before the click and afterwards require one new reward record with exposure 1. The screen probably goes through the same ad control as the direct reward test, but that still has to be confirmed by running it.

The feed test has the plainest gap: its comment says that stopping ends the loop, yet its last statement is the tap on the stop button. Nothing is observed afterwards. I let the looper settle, note the views in the container, move on by two minutes and compare. The texts would not be enough, because a fresh ad could carry the same "Ad feed-1". Views are compared by identity, so if the container holds view X after the stop and a later round swaps in view Y, the lists differ and the test fails, while today it passes.

I compare with the state just after the stop and not with a fixed expectation, because the screen might either leave the last ad in place or clear the container, and both are reasonable. Two minutes is probably longer than one feed round, though I have not tied it to the configured interval. A load that answers from another thread after the wait would escape this check, so it catches a loop that keeps replacing ads on the main looper, not every possible stray request.

One thing remains to be checked when the tests run: whether the ad configuration allows two reward ads in quick succession for one guest. If there is a pause or limit between plays, the second run would report an error instead of "loaded reward-1", and the test would have to wait accordingly. I expect no such limit, since nothing in the reward test hints at one. App code stays as it is; only what the tests demand of it grows.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class AdsTest {
+    /** What the listeners of a reward ad are told when the user watches it and closes it. */
+    private static final List<String> REWARD_EVENTS = Arrays.asList("loaded reward-1", "shown", "complete", "reward", "closed");
+
+    /** Longer than the configured time after which the standby ad shows. */
+    private static final Duration LONG_ABSENCE = Duration.ofSeconds(60);
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Screens.backend();
@@ -85,11 +92,7 @@
     @Test
     public void standbyAdShowsAfterALongAbsenceAndClosesOnItsCountdown() {
         ADBusinessTestActivity screen = Screens.open(ADBusinessTestActivity.class);
-        AwaitAdvertisingManager standby = AwaitAdvertisingManager.Companion.getInstance();
-        standby.init();
-        standby.pauseApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        standby.resumeApp(screen);
+        leaveFor(LONG_ABSENCE, screen);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
@@ -99,6 +102,19 @@
     }
 
     /**
+     * Back at once, the app shows no standby ad; the time the user then spends in the app does not
+     * count as an absence either.
+     */
+    @Test
+    public void standbyAdStaysAwayAfterAShortAbsence() {
+        ADBusinessTestActivity screen = Screens.open(ADBusinessTestActivity.class);
+        leaveFor(Duration.ZERO, screen);
+        assertNoDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_ABSENCE);
+        assertNoDialog();
+    }
+
+    /**
      * A reward ad from the server's reward config shows until the user closes it, then gives its
      * reward; the play is recorded and reported.
      */
@@ -106,26 +122,7 @@
     public void rewardAdReachesItsListenerAndIsReported() {
         ADBusinessTestActivity screen = Screens.open(ADBusinessTestActivity.class);
         List<String> before = recordIds();
-        List<String> events = new ArrayList<>();
-        new ADControl().startAdReward(screen, screen, new BaseADStrategy.OnTotalADCallback() {
-            @Override
-            public void onADSuccess(ADConfig config, ADResultBean result) {
-                events.add("loaded " + config.getAdId());
-            }
-
-            @Override
-            public void onADError(ADConfig config, String msg, String code) {
-                events.add("error " + msg);
-            }
-
-            @Override
-            public void onTotalADError() {
-                events.add("no ad");
-            }
-        }, new RewardListener(events));
-        Screens.closeAd();
-        Screens.waitFor(() -> events.contains("closed"), events);
-        assertEquals(Arrays.asList("loaded reward-1", "shown", "complete", "reward", "closed"), events);
+        assertEquals(REWARD_EVENTS, playRewardAd(screen));
 
         ADInfoBean record = encourageRecord(before);
         assertEquals(1, record.isExposure);
@@ -134,6 +131,32 @@
     }
 
     /**
+     * Two reward ads in a row each give their reward and leave one record of their own; one report
+     * covers both.
+     */
+    @Test
+    public void eachRewardAdGivesItsOwnRewardAndRecord() {
+        ADBusinessTestActivity screen = Screens.open(ADBusinessTestActivity.class);
+        List<String> before = recordIds();
+        assertEquals(REWARD_EVENTS, playRewardAd(screen));
+        assertEquals(1, encourageRecord(before).isExposure);
+
+        List<String> between = recordIds();
+        assertEquals(REWARD_EVENTS, playRewardAd(screen));
+        assertEquals(1, encourageRecord(between).isExposure);
+        assertEquals(2, encourageRecords(before).size());
+
+        ADInfoManger.Companion.getInstance().reportedAdInfo();
+        Screens.waitFor(() -> {
+            int reported = 0;
+            for (ADInfoBean bean : encourageRecords(before)) {
+                if (bean.isPutDown == 1) reported++;
+            }
+            return reported == 2 && encourageRecords(before).size() == 2;
+        }, "both ad records reported");
+    }
+
+    /**
      * The module test app's 接口测试 sends the action that the phone app's API test screen answers;
      * there 看广告解锁作品 shows the reward ad, and once the user closes it, the work is unlocked.
      */
@@ -142,9 +165,11 @@
         Intent intent = new Intent("com.renberia.app.test.ApiTestActivity").addCategory(Intent.CATEGORY_DEFAULT);
         assertEquals(ApiTestActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         ApiTestActivity screen = Screens.open(ApiTestActivity.class, intent);
+        List<String> before = recordIds();
         Screens.click(screen.getWindow().getDecorView(), "看广告解锁作品");
         Screens.closeAd();
         assertEquals("获得广告奖励", Screens.toast());
+        assertEquals(1, encourageRecord(before).isExposure);
     }
 
     /** The feed ad, as in a chat: the server's feed config loads an ad into the container; stopping ends the loop. */
@@ -155,6 +180,12 @@
         ViewGroup content = screen.findViewById(R.id.flContent);
         Screens.waitFor(() -> Screens.texts(content).contains("Ad feed-1"), "feed ad");
         Screens.tap(screen.findViewById(R.id.btStopInfoAd));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A further ad may carry the same text, so the views themselves are compared.
+        List<View> stopped = children(content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(stopped, children(content));
     }
 
     /**
@@ -194,12 +225,64 @@
         return ids;
     }
 
-    /** The record of the reward ad played since the records were the given ones. */
+    /** The records of the reward ads played since the records were the given ones. */
+    private static List<ADInfoBean> encourageRecords(List<String> before) {
+        List<ADInfoBean> records = new ArrayList<>();
+        for (ADInfoBean bean : ADInfoManger.Companion.getInstance().queryAllADInfo()) {
+            if ("Encourage".equals(bean.getAdType()) && !before.contains(bean.getUuid())) records.add(bean);
+        }
+        return records;
+    }
+
+    /** The record of the one reward ad played since the records were the given ones; a play leaves exactly one. */
     private static ADInfoBean encourageRecord(List<String> before) {
-        for (ADInfoBean bean : ADInfoManger.Companion.getInstance().queryAllADInfo()) {
-            if ("Encourage".equals(bean.getAdType()) && !before.contains(bean.getUuid())) return bean;
-        }
-        throw new AssertionError("no reward ad record");
+        List<ADInfoBean> records = encourageRecords(before);
+        assertEquals("reward ad records", 1, records.size());
+        return records.get(0);
+    }
+
+    /** Plays a reward ad until the user closes it; returns what its listeners were told, in order. */
+    private static List<String> playRewardAd(ADBusinessTestActivity screen) {
+        List<String> events = new ArrayList<>();
+        new ADControl().startAdReward(screen, screen, new BaseADStrategy.OnTotalADCallback() {
+            @Override
+            public void onADSuccess(ADConfig config, ADResultBean result) {
+                events.add("loaded " + config.getAdId());
+            }
+
+            @Override
+            public void onADError(ADConfig config, String msg, String code) {
+                events.add("error " + msg);
+            }
+
+            @Override
+            public void onTotalADError() {
+                events.add("no ad");
+            }
+        }, new RewardListener(events));
+        Screens.closeAd();
+        Screens.waitFor(() -> events.contains("closed"), events);
+        return events;
+    }
+
+    /** The app goes to the background and comes back to the screen after the given time. */
+    private static void leaveFor(Duration absence, ADBusinessTestActivity screen) {
+        AwaitAdvertisingManager standby = AwaitAdvertisingManager.Companion.getInstance();
+        standby.init();
+        standby.pauseApp();
+        shadowOf(Looper.getMainLooper()).idleFor(absence);
+        standby.resumeApp(screen);
+    }
+
+    private static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 
     private static class RewardListener implements IADManager.IRewardAdListener {
